The live coupon dialog never shows real coupons. Whatever the live room offers, the list holds five blank placeholder rows, and setCouponData takes nothing and does nothing. Pressing "一键领取" only closes the dialog, so nobody learns that the viewer wants the coupons. Callers should be able to hand over their coupons, before or while the dialog is open, see exactly those rows, and be told which coupons to claim once the dialog is dismissed. An empty list shows no rows and claims nothing. The "我知道了" variant must still just close, and callers that pass no coupons keep today's behaviour.

The dialog exists to present coupons, yet nothing in it ever receives one. initView builds a list called listtemp, puts five bare Object instances in it and gives that to the adapter. The method whose name promises the data, setCouponData, has no parameter and a body that only returns this. A caller can chain it in good faith and the list still comes out as five placeholders.

The button has the same hole at the other end. The comment on title_type says that 0 gives "我知道了" and any other value gives "一键领取", so there is an acknowledge variant and a claim variant. The click handler switches on title_type, but case 0 and case 1 are both a lone break, and the next step is fragment.dismiss(). A viewer who presses the claim button sees the dialog close, and nothing else happens. Both faults have one cause: coupons have no way into the dialog and therefore no way out.

Take a caller with title_type 1 and three coupons. Today there is no argument through which to pass the three; the loop runs from 0 to 4, the list shows five rows, and the click dismisses without a word to the caller. With the new behaviour the caller passes the three coupons to setCouponData, the adapter receives exactly those three in the same order, and the click dismisses and then calls the listener with a list of the same three.

With title_type 0 and the same three coupons, the list also shows three rows, but the click only dismisses. That variant is an acknowledgement, so even a registered listener must stay silent. I test title_type != 0 rather than adding code to case 1, because the documented rule for the label is "any other value". A value of 2 already gets the claim label; if I filled in only case 1, that button would still do nothing.

I keep the parameterless setCouponData as it is and add an overload that takes a list. Changing the existing signature would break any call to it, and the two cannot be confused since one has no argument. The overload accepts List<?>, so a caller can pass a list of its own coupon class without copying it first. Inside, the rows are held as List<Object>, which is the type the adapter is already given.

The five placeholders could simply go, but then a caller that never supplies coupons would open an empty dialog where it shows five rows today. I keep them as the fallback for when no coupons have been given. That makes the difference between null and empty matter: a null field means nothing was supplied and yields the placeholders, while an empty list is a real answer and yields no rows. Passing null to the overload puts the dialog back into the unsupplied state, which follows naturally from the same field.

Timing is the next question. Coupons probably come from a network request, so they can arrive either before the views are bound or while the dialog is already on screen. Before binding, mRecyclerView is null, and storing the list is enough because initView reads it later. After binding, storing alone would leave the old rows visible, so the overload also refreshes the list when mRecyclerView is set. Like any other view work, this belongs on the main thread, and the method comment says so.

For that refresh I pull the filling step out of initView into its own small method. Calling initView again would be the shorter route, but it also runs addItemDecoration, and every extra call on the same RecyclerView would add another bottom gap of 11 dp to each row. The separate method touches only the data and the adapter, so the spacing stays as it was set at binding time.

The present code sets the adapter on the RecyclerView, sets the data, and then sets the adapter again. I keep that order and move the last two steps into the new method. For a late update the second attachment is useful: it makes the RecyclerView lay its rows out afresh, without my having to assume what setNewData announces by itself. It also brings the list back to the top, which seems right when the whole set of coupons has been replaced.

The dialog takes a copy of the incoming list. If the caller clears or reuses its own list after the call, what the viewer sees and what gets claimed must not drift apart. The adapter also gets a fresh copy each time, since it may hold on to the list and change it, and the listener gets its own for the same reason. These are shallow copies of short lists, so the cost is negligible, and the coupon objects themselves remain the caller's.

On the click I dismiss first and notify second. The current code dismisses last, which is harmless while the branches are empty. Once foreign code runs in between, an exception there would leave the dialog open, and a listener that decides to show the dialog again would have it closed straight away by the pending dismissal. Dismissing first avoids both, and the user still sees the dialog close on every press.

The listener is not called when no coupons were supplied or when the supplied list is empty. The placeholders are bare objects with no meaning to a caller, so reporting them as coupons would be worse than silence, and an empty claim would only prompt a pointless request. The consequence is that a caller using this as a plain button callback without supplying coupons hears nothing, so the interface comment states that condition. Claiming itself stays with the caller: the dialog has no business talking to a server, and a callback is the pattern its own click handling already follows.

One thing still has to be checked outside this class: how LiveGoodsCouponAdapter draws a row. It has been fed bare Object instances, so it probably shows fixed content and will need to read the coupon fields before the rows look different from one another. The number of rows, their order and the claim become correct regardless, and the adapter can be taught the fields separately. The comments here that describe the list and the button also need to follow the new behaviour.

A test should pin down the row counts first: five when nothing is supplied, three for three coupons, none for an empty list, and five again after null. It should then supply coupons after binding and see the list change, and alter the caller's list afterwards and see no change. For the click, title_type 1 and 2 must each report the supplied coupons once, after dismissal, while title_type 0, an empty list and an unsupplied list must dismiss and report nothing.

@@ -3,8 +3,10 @@
  * one button whose label and click branch depend on title_type. The constructor computes the row
  * height from the screen width and builds the dialog right away; show() then displays it. When the
  * dialog binds its views, the listener stores the list and button in fields and calls initView.
- * initView creates the adapter once, styles the button and fills the list. A click on the button
- * dismisses the dialog for every title_type.
+ * initView creates the adapter once, styles the button and fills the list with the coupons given to
+ * setCouponData, or with five placeholder rows while none were given. A click on the button
+ * dismisses the dialog for every title_type; for any value but 0 the coupons then go to the
+ * OnReceiveCouponListener.
  */
 package com.calnelia.dcw.live.dialog;
 
@@ -34,7 +36,8 @@
 public class LiveCouponDialog {
     Context mContext;
     /**
-     * 0 gives the button the "我知道了" label; any other value gives "一键领取".
+     * 0 gives the button the "我知道了" label, and a click only closes the dialog; any other value
+     * gives "一键领取", and a click also reports the coupons to mReceiveCouponListener.
      */
     int title_type;
     TextView mReceiveCoupon;
@@ -48,6 +51,12 @@
      */
     float viewHeight = 0f;
     LiveGoodsCouponAdapter mLiveGoodsCouponAdapter;
+    /**
+     * The coupons to show, or null while the caller has given none. An empty list is a real value
+     * and shows no rows.
+     */
+    List<Object> mCouponData;
+    OnReceiveCouponListener mReceiveCouponListener;
 
     public LiveCouponDialog(Context mContext, FragmentManager mFragmentManager, int title_type) {
         this.mContext = mContext;
@@ -83,14 +92,12 @@
                     public void onViewClick(DialogViewHolder viewHolder, View view, CommonDialogFragment fragment) {
                         switch (view.getId()) {
                             case R.id.receive_coupon:
-                                switch (title_type) {
-                                    case 0:
-                                        break;
-                                    case 1:
-                                        break;
+                                // Dismisses before the listener runs, so a listener that shows the
+                                // dialog again does not have it closed by this click.
+                                fragment.dismiss();
+                                if (title_type != 0) {
+                                    notifyReceiveCoupon();
                                 }
-                                // Dismisses after the title_type switch, whichever branch ran.
-                                fragment.dismiss();
                                 break;
                         }
                     }
@@ -112,22 +119,63 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, SysUtils.dip2px(mContext, 11)));
         mRecyclerView.setAdapter(mLiveGoodsCouponAdapter);
-        // Five plain objects are set as the data, so the list shows five rows.
+        showCoupons();
+    }
+
+    /**
+     * Fills the bound list with the current rows. It leaves the item decoration alone, so it can
+     * run again without widening the gaps between rows.
+     */
+    private void showCoupons() {
+        mLiveGoodsCouponAdapter.setNewData(buildRows());
+        // Setting the adapter after the data lays the rows out afresh, starting at the top.
+        mRecyclerView.setAdapter(mLiveGoodsCouponAdapter);
+    }
+
+    private List<Object> buildRows() {
+        if (mCouponData != null) {
+            return new ArrayList<>(mCouponData);
+        }
+        // Without coupons from the caller, five plain objects give five placeholder rows.
         List<Object> listtemp = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             Object object = new Object();
             listtemp.add(object);
         }
-        mLiveGoodsCouponAdapter.setNewData(listtemp);
+        return listtemp;
+    }
 
-        mRecyclerView.setAdapter(mLiveGoodsCouponAdapter);
-
+    private void notifyReceiveCoupon() {
+        // Placeholder rows are not coupons, so without real ones there is nothing to claim.
+        if (mReceiveCouponListener == null || mCouponData == null || mCouponData.isEmpty()) {
+            return;
+        }
+        mReceiveCouponListener.onReceiveCoupon(new ArrayList<>(mCouponData));
     }
 
     /**
      * Changes nothing and returns this instance, so calls can be chained.
      */
     public LiveCouponDialog setCouponData() {
+        return this;
+    }
+
+    /**
+     * Sets the coupons to show, one row each, in the given order. The list is copied. If the views
+     * are already bound, the rows change at once, so call this on the main thread. null brings the
+     * placeholder rows back.
+     */
+    public LiveCouponDialog setCouponData(List<?> coupons) {
+        mCouponData = coupons == null ? null : new ArrayList<Object>(coupons);
+        // Before the first binding there is no list yet; initView fills it later.
+        if (mRecyclerView != null) {
+            showCoupons();
+        }
+        return this;
+    }
+
+    public LiveCouponDialog setOnReceiveCouponListener(OnReceiveCouponListener listener) {
+        mReceiveCouponListener = listener;
         return this;
     }
 
@@ -139,4 +187,12 @@
         }
         return this;
     }
+
+    public interface OnReceiveCouponListener {
+        /**
+         * Called after the "一键领取" button has dismissed the dialog, with the coupons given to
+         * setCouponData. It is not called if none were given or the list was empty.
+         */
+        void onReceiveCoupon(List<Object> coupons);
+    }
 }
